Exported book names always begin with the title and put the authors after it, so a folder sorted by name scatters one author's books. Whoever creates a file name builder should be able to choose names that begin with the authors, as in "Ann Reed - The Lighthouse.epub". Title first must remain the default, with the same names as today. With authors first, a long author list must not push the title out of the length limit, and a long title must still leave some room for the authors. Books without a title or usable authors keep their present names.

`buildTitle` fixes the order of the name. It sanitizes the title, and if there are usable authors it appends " - " and the joined author names. The constructor takes no arguments, so a caller has no way to ask for anything else. For a record titled "The Lighthouse" by "Ann Reed" with the extension "epub", the base name is "The Lighthouse - Ann Reed". A file listing sorted by name therefore groups by title, and the books of one author end up far apart.

The choice belongs on the instance and not on each build call. One instance already keeps its names distinct across all its calls, so it stands for one batch of names, and mixing two orders within a batch has no obvious use. A constructor parameter that defaults to title first also leaves existing callers alone: the exporter and the bundler create the builder with no arguments, and that still compiles and still selects today's order. I prefer an enum to a Boolean because `NameOrder.AUTHORS_FIRST` explains itself where the builder is created.

Swapping the two parts is not enough, because of the byte limit. The loop drops characters from the end of the whole name until it fits in `maxNameBytes`, which is 188 for "epub". Today the end of the name is the author list, so the less important part is lost first. If I only reversed the order, the same loop would eat the title. With a 20-byte title and 240 bytes of authors, the present name is the title, the separator and 165 bytes of authors. A plain swap would give 188 bytes of authors and no title at all, and two books by the same group would then differ only by a duplicate number.

So in the new order the author names are shortened before the parts are joined. They may use whatever the title and the three-byte separator leave free. In the same example that is 188 - 3 - 20 = 165 bytes, so the authors are cut to 165 bytes, the full title follows, and the whole name is at most 188 bytes. The budget has to be known before the join for this, so `maxNameBytes` is now computed ahead of the title and author handling.

The opposite extreme needs a rule as well. A 180-byte title leaves only 5 bytes for authors, which would produce a useless fragment at the front and break the grouping that this order exists for. I therefore guarantee the authors up to a quarter of the budget, which is 47 bytes for "epub". With a 180-byte title and 20 bytes of authors, the authors stay whole, the joined name is 203 bytes, and the final shortening takes 15 bytes off the end of the title.

Cutting an author list can leave a trailing comma or space just before the separator, so I trim those from the shortened authors. Author names can also be empty after sanitizing, for instance when the only author is "...". In the new order the name is then the title alone, since a leading separator would be ugly. An empty title still becomes "Book" without authors in both orders.

Both shortening steps need the same loop, so it moves into a small helper that drops one character at a time exactly as before. For title first, the joined string, the budget and the final `trim` are the same as now, so those names do not change. The helper also keeps the loop's existing habit of counting UTF-16 characters, so a cut can still land inside a surrogate pair; I leave that alone because changing it would alter some default names.

Tests should pin the default name "The Lighthouse - Ann Reed.epub" and its counterpart "Ann Reed - The Lighthouse.epub". They should also cover the two long cases above, checking that the short title survives whole and that the 20-byte author text does too. Further cases are a cut that falls right after a comma, an author of "...", and an empty title, which should give "Book.epub" in both orders.

@@ -2,13 +2,14 @@
  * Builds sanitized, byte-limited file names for book records that are unique ignoring case. Both
  * public builders sanitize the extension and trim a title-and-authors name to a UTF-8 budget, then
  * pass it to makeUnique. Every returned name is stored in usedNames, so one instance keeps names
- * distinct across all its calls.
+ * distinct across all its calls. Names start with the title unless the instance is created with
+ * NameOrder.AUTHORS_FIRST.
  */
 package com.garrelia.core.export
 
 import com.garrelia.core.model.BookRecord
 
-class FileNameBuilder {
+class FileNameBuilder(private val nameOrder: NameOrder = NameOrder.TITLE_FIRST) {
     private val usedNames = mutableSetOf<String>()
 
     fun buildFileName(record: BookRecord, fileExtension: String): String {
@@ -37,17 +38,39 @@
     private fun buildTitle(record: BookRecord, extension: String): String {
         var title = sanitize(record.title)
         val authors = record.authors.filter { it.isNotEmpty() && it != "Unknown" }
+        // FileName plus extension must stay within a 200-byte limit; for "epub" the budget is
+        // 200 - 4 - 8 = 188 bytes.
+        val maxNameBytes = 200 - extension.toByteArray(Charsets.UTF_8).size - 8
         // An empty title becomes "Book" with no authors added; empty and "Unknown" authors are
         // dropped.
         if (title.isEmpty()) title = "Book"
-        else if (authors.isNotEmpty()) title += " - " + sanitize(authors.joinToString(", "))
+        else if (authors.isNotEmpty()) {
+            val authorNames = sanitize(authors.joinToString(", "))
+            title = when (nameOrder) {
+                NameOrder.TITLE_FIRST -> "$title - $authorNames"
+                NameOrder.AUTHORS_FIRST -> putAuthorsFirst(title, authorNames, maxNameBytes)
+            }
+        }
+        return shortenToBytes(title, maxNameBytes).trim()
+    }
 
-        // FileName plus extension must stay within a 200-byte limit.
-        val maxNameBytes = 200 - extension.toByteArray(Charsets.UTF_8).size - 8
-        // Drops one character at a time until the name fits; for "epub" the budget is 200 - 4 - 8
-        // = 188 bytes.
-        while (title.toByteArray(Charsets.UTF_8).size > maxNameBytes) title = title.dropLast(1)
-        return title.trim()
+    private fun putAuthorsFirst(title: String, authorNames: String, maxNameBytes: Int): String {
+        val separator = " - "
+        // The authors are shortened before the title, but may always use a quarter of the budget;
+        // for "epub" that is 47 bytes.
+        val freeBytes = maxNameBytes - separator.length - title.toByteArray(Charsets.UTF_8).size
+        val shownAuthors = shortenToBytes(authorNames, maxOf(freeBytes, maxNameBytes / 4))
+            .trimEnd { it.isWhitespace() || it == ',' }
+        return if (shownAuthors.isEmpty()) title else shownAuthors + separator + title
+    }
+
+    private fun shortenToBytes(value: String, maxBytes: Int): String {
+        var shortened = value
+        // Drops one character at a time until the value fits.
+        while (shortened.toByteArray(Charsets.UTF_8).size > maxBytes) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened
     }
 
     private fun makeUnique(baseName: String, extension: String): String {
@@ -61,6 +84,15 @@
         }
         usedNames.add(candidate.lowercase())
         return candidate
+    }
+
+    /** The order of title and authors in a built name. */
+    enum class NameOrder {
+        /** "Title - Authors"; a name that is too long loses the end of the authors first. */
+        TITLE_FIRST,
+
+        /** "Authors - Title"; long author lists are shortened so that the title stays readable. */
+        AUTHORS_FIRST,
     }
 
     companion object {
